The configuration context always connects to the repository by trying the thin JDBC driver first and the OCI driver second. There is no way to insist on one driver. A site that only has the client libraries, or that must avoid them, gets a silent, wasted attempt and an error that hides the first failure. When the descriptor is already a full "jdbc:" URL, that same URL is simply tried twice. Integrations should be able to choose thin only, OCI only, or today's fallback behaviour, and to ask the context which choice was made. Existing callers of init must keep working unchanged.

Today every connection the context opens goes through the private `createConnection(String, String, String, String)`. It loads the driver class by name and builds the properties. It then turns the connection descriptor into a thin URL with `getJDBCURL(i_service, false)` and tries it. Any `SQLException` from that try is swallowed. The code then builds an OCI URL with `getJDBCURL(i_service, true)` and tries again. Only the second failure escapes, wrapped as a FATAL `ConfigurationException`. The javadoc says exactly this. The order is fixed, and nothing in `init` or anywhere else lets a caller influence it.

That causes two separate problems. First, an installation that knows which driver it wants has no way to say so. If OCI is required, for example because the descriptor is a TNS alias that only the client libraries resolve, every connection still pays for a thin attempt that is bound to fail. If the thin driver is wanted and it fails for a real reason, such as a wrong password or a listener down, the code falls through to OCI anyway. The reported error is then whatever OCI says, often a missing native library, and the useful thin error is gone.

Second, `getJDBCURL` returns the descriptor untouched when it already starts with "jdbc:". So for a descriptor such as "jdbc:oracle:thin:@dbhost:1521/emrep", the thin attempt and the "OCI" attempt both use that identical URL. The fallback is a pointless retry of the same connection.

What I want is a driver choice with three values: thin only, OCI only, and "any", which keeps today's thin-then-OCI behaviour. I'll expose these as public string constants `DRIVER_THIN`, `DRIVER_OCI` and `DRIVER_ANY`. Callers will pass them by name, so they are part of the surface. Strings rather than an enum fit the file. The mode is already passed as the string "CENTRAL" or "SYSAUX", and the class is filled by reflection inside each integration's class loader, where plain strings are the least fragile thing to pass across.

Getting the choice in is the delicate part. The seven-argument `init` is what the driver program calls, probably reflectively. Its signature must not change, or the call will fail to resolve. So I keep it exactly as declared and reduce its body to a delegation to a new eight-argument `init` that takes the driver type. The seven-argument form passes `DRIVER_ANY`, so every existing caller gets byte-for-byte the same connection attempts as today. The one exception is the explicit-URL case described below. The new overload holds the old body and sets the driver type before any connection is opened. That order matters, because `createConnection`, reached through `getConnection`, reads the field during `init`.

The value passed in needs normalising. Null or empty means "any", and matching is case-insensitive, so "oci" and "OCI" both work. An unknown value such as "THICK" is rejected with a FATAL `ConfigurationException` naming the bad value. I considered silently falling back to "any" for unknown values. But a typo would then quietly bring back the behaviour the caller was trying to avoid, and configuration errors here are already reported as `ConfigurationException`, so throwing is consistent. The check runs before any field is assigned, so a rejected call leaves the context as it was. I pass null as the cause. The existing constructor call passes an exception in that position, and null is accepted whatever its declared throwable type is.

The field itself starts as `DRIVER_ANY`, mirroring how `mode` defaults to `MODE_CENTRAL`. A context that is queried before `init` therefore reports the default rather than null. A public getter, `getJDBCDriverType()`, sits next to `getConnectionDescriptor()`. Integrations that open their own connections from the descriptor can use it to respect the same choice. `TransxWrapper`, for instance, reads the descriptor, user and password from the context, and probably builds its own connection from them.

Inside `createConnection`, the branch goes right after the properties are built. If the descriptor already starts with "jdbc:", or the choice is thin, I make one attempt with `getJDBCURL(i_service, false)`. For an explicit URL that call returns the URL unchanged, so it is used as given. If the choice is OCI, I make one attempt with `getJDBCURL(i_service, true)`. Otherwise the existing thin-then-OCI sequence runs as before. The single attempts return directly from inside the outer try. Their `SQLException` is therefore caught by the existing `catch (Exception ex)` and wrapped with the same "Cannot Create Connection:" message and FATAL severity. Callers see the same exception type and message layout in every mode. The only difference is that the cause now comes from the driver they asked for.

I considered a separate flag that would only skip the OCI fallback. That would leave OCI-only with no expression at all, and two booleans can encode a nonsensical combination. A single three-valued choice covers every meaningful case. I also thought about reading the choice from a system property. That would make it global to the JVM, while the context is per-integration and per-class-loader. It would also be invisible in the parameter list that `init` documents. The explicit parameter is clearer.

Here is what a descriptor of "dbhost:1521/emrep" gives. Under the present lines it always produces "jdbc:oracle:thin:@dbhost:1521/emrep" and, if that fails, "jdbc:oracle:oci:@dbhost:1521/emrep". Under the new lines, `DRIVER_ANY` gives exactly that pair. `DRIVER_OCI` tries only the OCI URL, and `DRIVER_THIN` tries only the thin URL and reports its failure. For "jdbc:oracle:thin:@dbhost:1521/emrep", the present code tries that URL twice. With the new lines it is tried once, whichever driver type is set. The single attempt and its would-be retry are identical, so the reported error is the same in substance. This is the one visible behavioural change for existing callers, and it only removes a duplicate attempt.

There are edge cases. A null descriptor makes `getJDBCURL` return null, the explicit-URL test is false, and the chosen path hands null to `DriverManager`. That fails and is wrapped as FATAL, as today. The "sys" handling in `getConnection`, which forces the sysdba role, is untouched. The role is decided before `createConnection` is entered, and the driver choice only affects the URL. The DBA connection and the repository connection both go through the same path, so one choice governs both. That is what a caller would expect from one parameter on `init`.

Several javadoc comments have to change with this. The comment on `createConnection` currently states the thin-then-OCI rule unconditionally, and it needs to describe the three choices and the explicit-URL rule. The seven-argument `init` javadoc should mention that it uses the fallback behaviour. The new overload documents its extra parameter and the exception for unknown values.

A test should pin down four things. The seven-argument `init` leaves `getJDBCDriverType()` as "ANY". Lower-case "thin" and "oci" normalise to the constants. An unknown string throws `ConfigurationException` before any connection is attempted. And a descriptor that is already a "jdbc:" URL results in exactly one `DriverManager.getConnection` call, which can be checked with a registered test driver that counts calls and rejects them.

@@ -18,6 +18,13 @@
  */
 public final class IConfigurationContext
 {
+	/** Try the thin driver first and fall back to the OCI driver; the behaviour when no choice is made. */
+	public static final String DRIVER_ANY  = "ANY";
+	/** Connect with the thin driver only. */
+	public static final String DRIVER_THIN = "THIN";
+	/** Connect with the OCI (thick) driver only. */
+	public static final String DRIVER_OCI  = "OCI";
+
 	private String oracleHome;
 	private String dbaName;
 	private String dbaPassword;
@@ -25,6 +32,7 @@
 	private String emReposUserPassword;
 	private String connectionDescriptor;
 	private String mode = EMSchemaConfiguration.MODE_CENTRAL;
+	private String driverType = DRIVER_ANY;
 	private Logger logger;
 	private Connection dbaConnection;
 	private Connection emReposUserConnection;
@@ -42,11 +50,35 @@
 	 * @param i_emRepos_password EM Repository user password.
 	 * @param i_connect_descr Connection descriptor, may be thin or thick jdbc type url or may be EZCONNECT string
 	 * @param i_mode "CENTRAL" or "SYSAUX" .
+	 * Connections are made with DRIVER_ANY, that is thin driver first and OCI driver second.
 	 */
 	public void init(String i_oracle_home, String i_dba_name, String i_dba_password, 
 				String i_emRepos_name, String i_emRepos_password, String i_connect_descr,
 				String i_mode) throws ConfigurationException
 	{
+		init(i_oracle_home, i_dba_name, i_dba_password, i_emRepos_name, i_emRepos_password,
+			 i_connect_descr, i_mode, DRIVER_ANY);
+	}
+
+	/**
+	 * Same as the seven argument init(), but lets the caller choose which JDBC driver is used for
+	 * the DBA and EM Repository connections.
+	 * 
+	 * @param i_oracle_home Oracle Home of the machine on which you are installing
+	 * @param i_dba_name    DBA user name used to login to the EM Repository database for privileged access.
+	 * @param i_dba_password DBA password used to login to the EM Repository database for privileged access.
+	 * @param i_emRepos_name EM Repository user name.
+	 * @param i_emRepos_password EM Repository user password.
+	 * @param i_connect_descr Connection descriptor, may be thin or thick jdbc type url or may be EZCONNECT string
+	 * @param i_mode "CENTRAL" or "SYSAUX" .
+	 * @param i_driver_type DRIVER_THIN, DRIVER_OCI or DRIVER_ANY, case-insensitive; null or empty means
+	 * DRIVER_ANY. Any other value is rejected with a FATAL ConfigurationException before connecting.
+	 */
+	public void init(String i_oracle_home, String i_dba_name, String i_dba_password,
+				String i_emRepos_name, String i_emRepos_password, String i_connect_descr,
+				String i_mode, String i_driver_type) throws ConfigurationException
+	{
+		driverType = normalizeDriverType(i_driver_type);
 		oracleHome = i_oracle_home;
 		dbaName    = i_dba_name;
 		dbaPassword= i_dba_password;
@@ -129,6 +161,12 @@
 	 * call.
 	 */
 	public String getConnectionDescriptor() { return connectionDescriptor; }
+
+	/**
+	 * @return <code>String</code> JDBC driver choice used for the connections, one of DRIVER_THIN,
+	 * DRIVER_OCI or DRIVER_ANY.
+	 */
+	public String getJDBCDriverType() { return driverType; }
 	public Logger getDefaultLogger() { return logger; }
 
 	/**
@@ -146,6 +184,23 @@
 		return props;
 	}
 
+	/**
+	 * Maps a caller supplied driver type onto one of the DRIVER_ constants.
+	 */
+	private static String normalizeDriverType(String i_driver_type) throws ConfigurationException
+	{
+		if (i_driver_type == null || i_driver_type.length() == 0)
+			return DRIVER_ANY;
+		if (i_driver_type.equalsIgnoreCase(DRIVER_ANY))
+			return DRIVER_ANY;
+		if (i_driver_type.equalsIgnoreCase(DRIVER_THIN))
+			return DRIVER_THIN;
+		if (i_driver_type.equalsIgnoreCase(DRIVER_OCI))
+			return DRIVER_OCI;
+		throw new ConfigurationException(ConfigurationException.FATAL,
+                                         "Unknown JDBC driver type:"+i_driver_type, null);
+	}
+
 	// LOGGING RELATED StUFF
 	private String getLoggerFileName()
 	{
@@ -212,8 +267,9 @@
 		return connectURL;
 	}
 	/**
-	 * Tries the thin URL first and the OCI URL second; only the second failure escapes, wrapped as
-	 * FATAL.
+	 * With DRIVER_ANY tries the thin URL first and the OCI URL second; only the second failure escapes,
+	 * wrapped as FATAL. DRIVER_THIN and DRIVER_OCI make a single attempt with that driver. A descriptor
+	 * that is already a "jdbc:" URL is used as given, in a single attempt. Every failure is wrapped as FATAL.
 	 */
 	private Connection createConnection(String i_service, String i_userName, String i_password, String i_role) throws ConfigurationException
 	{
@@ -224,6 +280,16 @@
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 			Connection conn = null;
 			Properties props = createConnectionProperties(i_userName, i_password, i_role);
+			// an explicit jdbc url already names its driver, so there is nothing to fall back to
+			boolean explicitUrl = (i_service != null && i_service.startsWith("jdbc:"));
+			if (explicitUrl || DRIVER_THIN.equals(driverType))
+			{
+				return createConnection(getJDBCURL(i_service, false), props);
+			}
+			if (DRIVER_OCI.equals(driverType))
+			{
+				return createConnection(getJDBCURL(i_service, true), props);
+			}
 			String  url = getJDBCURL(i_service, false);
 			try
 			{
